The "nearest store" lookup chooses among search results by comparing raw differences in latitude and longitude degrees. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the store it reports is often not the closest one. It also has no notion of range: a store hundreds of kilometres away is still reported as nearest. Stores should be ranked by real ground distance in metres. Callers should be able to ask for the nearest store within a given distance. The distance from the current position to any point should also be available, for example to display it.

Today `NearestStoreCallback.onLocationDone` reads the stored position through `GDLocationManager.get()`. For every entry it computes `dLong * dLong + dLati * dLati`, where both differences are in degrees, and keeps the entry with the strictly smallest sum. The comment next to it calls this a squared planar distance in degrees and notes that the square root is skipped. The result is correct only on the equator. Everywhere else a degree of longitude spans cos(latitude) times as many metres as a degree of latitude, and the plain sum ignores that.

The default coordinates show how much this matters. At 39.995737° latitude the cosine is about 0.766, so a longitude difference counts for about a third more than it should. Take the position (39.995737, 116.480789) and two stores. Store A lies 0.01° due north at (40.005737, 116.480789). Store B lies 0.012° due east at (39.995737, 116.492789). The present lines give A a score of 0.0001 and B a score of 0.000144, so A is reported. On the ground, A is about 1112 m away (0.01° of a great circle on a 6371 km sphere). B is only about 1022 m away (0.012° × 111195 m × 0.766). The store the user is sent to is the farther one.

There is a second weakness. The selection has no upper bound. If the keyword search returns only stores in another city, one of them still comes back as "the nearest store", and the caller cannot tell. The class already declares `DEFAULT_RADIUS = 100000` as a public constant, which suggests a range in metres is a concept the callers think in. The nearest-store path, however, has no way to accept one.

I want to rank by great-circle distance in metres and offer an optional maximum distance. I considered two other fixes. One is a cheaper correction that scales `dLong` by `cos(latitude)` and keeps the squared sum. It fixes the ordering for nearby points, but it still does not produce metres, so it cannot be compared with a limit expressed in metres. It also mishandles pairs that straddle the 180th meridian, where the raw longitude difference is close to 360. The other is the spherical law of cosines. It loses precision for the short distances that store lookups mostly involve. The haversine formula handles both cases. It works for short distances, and because it uses sin² of half the longitude difference it is periodic in 360°, so a jump across the antimeridian gives the short way round. It costs a handful of trigonometric calls per entry, which is negligible next to a network search.

I will put the formula in a public static `computeDistance(lat1, lng1, lat2, lng2)` that returns metres on a sphere of radius `EARTH_RADIUS_METERS` (6371000). The result of the inner term `a` is clamped to at most 1 before the square root and `asin`. Rounding can otherwise push it just past 1 for nearly antipodal points, which would make `asin` return NaN. On top of that I add an instance method `getDistanceTo(latitude, longitude)` that measures from the stored position. Like `getLatitude` and `getLongitude`, it falls back to the default coordinates when nothing is stored. This gives adapters a single call if they want to show a distance next to a store, instead of copying the maths.

For the range, I add an overload `getNearestStoreByKeyword(keyword, maxDistanceMeters, callback)`. The existing two-argument method delegates to it with a limit of 0, and zero, negative values and NaN all mean "no limit". Callers that use the two-argument form today therefore keep their callback contract. They still get exactly one store or nothing, and nothing for an empty result. The only thing they notice is that the store chosen is now the one that is actually closest on the ground. The keyword and callback checks and the absence of a GPS check move into the overload unchanged, so the two-argument path behaves the same up to the search itself.

`NearestStoreCallback` gets an `mMaxDistance` field and a second constructor. The one-argument constructor chains to it with 0, so nothing that builds it the old way changes meaning. I restructure `onLocationDone` into a single loop. The present code handles index 0 separately, with its subtraction order reversed relative to the loop, and that special case no longer buys anything. `nearest` starts as null, and an entry replaces it when `nearest` is null or its distance is strictly smaller. Ties therefore still keep the earlier index, as the existing comment promises.

The single-entry shortcut needs care. Without a limit, a single entry is the nearest by definition, and it is passed through untouched exactly as today, in the same list object. With a limit, even a single entry has to be measured, because it may lie outside the range. The shortcut therefore applies only when no limit is set.

The out-of-range test is written as `limited && !(dist <= mMaxDistance)`, not `dist > mMaxDistance`. Written this way, an entry whose coordinates yield NaN is excluded when a limit is set, rather than slipping through. Without a limit a NaN distance behaves much as before. It can only be chosen if it comes first, because no comparison against NaN is ever "strictly smaller".

If every entry lies beyond the limit, `nearest` stays null and the method returns without calling back. This matches how an empty result is already swallowed, and it matches the Chinese comment above the method, which says no callback happens when nothing is found. I will say so in the overload's Javadoc, because a caller passing a limit has to plan for silence in that case. When a store is found, the list is still cleared and reused in place with the single winner, so the existing note about the strategy passing a mutable list stays true.

I also read the position once through a local `manager` instead of calling `GDLocationManager.get()` twice. `get()` can rebuild the singleton when the China flag flips, and although both instances read the same preferences, one lookup is the cleaner read. The debug lines now log the distance in metres under the label "distance" instead of the old squared-degree value. They are debug output only.

On comments: the file header says the callback "keeps only the entry closest to the stored position". I will make that precise by saying it uses great-circle distance and can drop entries beyond a limit in metres. The old comment about skipping the square root no longer applies and goes with the old code. The comment about stored versus default coordinates still holds and stays.

A test should pin down several things. First, the example above: with the stored position at the default coordinates and stores A and B in that order, the nearest is B, where the old ranking picks A. Second, `computeDistance` for 0.01° of latitude comes out near 1112 m and is symmetric in its arguments. Third, a pair at longitudes 179.9 and -179.9 on the equator measures about 22 km, not about 40000 km. Fourth, with a limit of 1000 m and only A and B available, nothing is delivered. With a limit of 1100 m, B is delivered. Fifth, a single entry with no limit reaches the callback in the very same list instance. A single entry beyond a set limit is not delivered at all. Finally, two entries at exactly equal distance resolve to the lower index.

@@ -5,7 +5,8 @@
  * the values that AmapImpl writes to LocationKit's shared preferences, and fall back to fixed
  * default coordinates when none are stored. getStoreList and getNearestStoreByKeyword search
  * points of interest by keyword; the latter goes through NearestStoreCallback, which keeps only
- * the entry closest to the stored position. The static requestLocation uses
+ * the entry with the shortest great-circle distance to the stored position, optionally dropping
+ * entries beyond a limit in metres. The static requestLocation uses
  * com.brivazo.lbs.LocationManager instead and reverse-geocodes its fix through GDGoogleMapUtil.
  */
 package com.brivazo.biz.lbs;
@@ -37,6 +38,10 @@
     static final double DEFAULT_LONGITUDE = 116.480789;
     static final double DEFAULT_LATITUDE = 39.995737;
     public static final int DEFAULT_RADIUS = 100000;
+    /**
+     * Mean earth radius in metres, used by computeDistance.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000;
     private static GDLocationManager mInstance;
     /**
      * Holds the country flag the current instance was built with, so get can detect a change in
@@ -169,6 +174,32 @@
     }
 
     /**
+     * Great-circle distance in metres from the stored position, or from the default coordinates
+     * when none is stored, to the given point.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return computeDistance(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Unlike a difference of raw degrees, it accounts
+     * for meridians converging away from the equator, and a pair that straddles the 180th
+     * meridian yields the short way round.
+     */
+    public static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Passes no callback, so the fix only updates the stored preferences.
      */
     public void initLocation() {
@@ -200,18 +231,41 @@
     // 根据关键字获取最近的店铺
     // 此回调只返回一个店铺,没搜到结果时不回调
     public void getNearestStoreByKeyword(String keyword, ILocationCallback callback) {
+        // No distance limit: the nearest entry is reported however far away it is.
+        getNearestStoreByKeyword(keyword, 0, callback);
+    }
+
+    /**
+     * Like getNearestStoreByKeyword(String, ILocationCallback), but entries farther than
+     * maxDistanceMeters from the stored position are ignored. When every entry lies beyond the
+     * limit nothing is reported, just as for an empty result. A limit of zero or less, or NaN,
+     * means no limit.
+     */
+    public void getNearestStoreByKeyword(String keyword, double maxDistanceMeters,
+                                         ILocationCallback callback) {
         // Unlike getStoreList, this method does not check GPS.
         if (!TextUtils.isEmpty(keyword) && callback != null) {
-            mPoiKit.getStoreListNearby(keyword, new NearestStoreCallback(callback));
+            mPoiKit.getStoreListNearby(keyword, new NearestStoreCallback(callback, maxDistanceMeters));
         }
     }
 
     // 内部使用的回调,负责多个店铺结果的筛选
+    // Entries are ranked by great-circle distance from the stored position; with a positive
+    // limit, entries beyond it are dropped first.
     private static class NearestStoreCallback implements ILocationCallback {
         ILocationCallback mCallback;
+        /**
+         * Largest accepted distance in metres; zero, a negative value or NaN means no limit.
+         */
+        double mMaxDistance;
 
         NearestStoreCallback(ILocationCallback callback) {
+            this(callback, 0);
+        }
+
+        NearestStoreCallback(ILocationCallback callback, double maxDistance) {
             mCallback = callback;
+            mMaxDistance = maxDistance;
         }
 
         @Override
@@ -222,63 +276,57 @@
                 return;
             }
 
-            if (locationList.size() == 1) {
+            boolean limited = mMaxDistance > 0;
+            // Without a limit a single entry is the nearest by definition and is passed on as is.
+            if (locationList.size() == 1 && !limited) {
                 mCallback.onLocationDone(locationList);
-            } else {
-                // Distances are measured from the stored position, or from the default coordinates
-                // when none is stored.
-                double longOfMe = GDLocationManager.get().getLongitude();
-                double latiOfMe = GDLocationManager.get().getLatitude();
-
-                GDLocation nearest;
-                int select = 0;
-                double nearestDistSq = 0;
-                {
-                    GDLocation l = locationList.get(0);
-
-                    double dLong = l.getLongitude() - longOfMe;
-                    double dLati = l.getLatitude() - latiOfMe;
-                    // Squared planar distance in degrees; the square root is skipped because it
-                    // does not change the ordering. For example, a point 0.01 away in both
-                    // longitude and latitude gives 0.0002.
-                    nearestDistSq = (dLong * dLong) + (dLati * dLati);
-
-                    Utils.d("index :" + select + ", instance2 :" + nearestDistSq);
-
+                return;
+            }
+
+            // Distances are measured from the stored position, or from the default coordinates
+            // when none is stored.
+            GDLocationManager manager = GDLocationManager.get();
+            double longOfMe = manager.getLongitude();
+            double latiOfMe = manager.getLatitude();
+
+            GDLocation nearest = null;
+            int select = -1;
+            double nearestDist = 0;
+            int N = locationList.size();
+            for (int i = 0; i < N; ++i) {
+                GDLocation l = locationList.get(i);
+
+                // Metres along the earth's surface, so a degree of longitude counts for less
+                // than a degree of latitude away from the equator.
+                double dist = computeDistance(latiOfMe, longOfMe, l.getLatitude(), l.getLongitude());
+
+                Utils.d("index :" + i + ", distance :" + dist);
+
+                // Written so that a NaN distance is also out of range.
+                if (limited && !(dist <= mMaxDistance)) {
+                    continue;
+                }
+
+                // Only a strictly smaller distance wins, so on a tie the earlier index is
+                // kept.
+                if (nearest == null || dist < nearestDist) {
+                    nearestDist = dist;
+                    select = i;
                     nearest = l;
-                    select = 0;
                     Utils.d("select :" + select + ", " + l.getAddress());
                 }
-
-                int N = locationList.size();
-                for (int i = 1; i < N; ++i) {
-                    GDLocation l = locationList.get(i);
-
-                    // The subtraction order is reversed from the first entry, which is harmless
-                    // because the differences are squared.
-                    double dLong = longOfMe - l.getLongitude();
-                    double dLati = latiOfMe - l.getLatitude();
-                    double distSq = (dLong * dLong) + (dLati * dLati);
-
-                    Utils.d("index :" + i + ", instance2 :" + distSq);
-
-                    double delta = nearestDistSq - distSq;
-                    // Only a strictly smaller distance wins, so on a tie the earlier index is
-                    // kept.
-                    if (delta > 0.0) {
-                        nearestDistSq = distSq;
-                        select = i;
-                        nearest = l;
-                        Utils.d("select :" + select + ", " + l.getAddress());
-                    }
-                }
-
-                // The provided list is reused and modified in place, so the strategy must pass a
-                // mutable list.
-                locationList.clear();
-                locationList.add(nearest);
-                mCallback.onLocationDone(locationList);
-            }
+            }
+
+            // Every entry lies beyond the limit; like an empty result, this is not reported.
+            if (nearest == null) {
+                return;
+            }
+
+            // The provided list is reused and modified in place, so the strategy must pass a
+            // mutable list.
+            locationList.clear();
+            locationList.add(nearest);
+            mCallback.onLocationDone(locationList);
         }
 
         @Override
